When a signed-out user taps the calendar or user tab, the main screen opens the login screen. After a successful login they land back on whatever tab was shown before, usually home, and have to tap the tab again. The calendar has the same problem after binding a clinic. The screen asks for a result from these screens but never handles one. The tab the user asked for should open by itself once its requirement is met, and nothing should happen if they back out. This should also work if the activity is recreated while the login or binding screen is open.

Today OnTabSelected guards two tabs. For CALENDER it checks MyApplication.LOGIN_STATUS and then whether MyApplication.m_user.clinic_list holds at least one clinic. For USER it checks only the login status. When a check fails it builds an Intent for H0_LoginAty or BindAccountIntroduceAty and calls startActivityForResult with request code 100, then breaks out of the switch. The icons, the text colours and mContent stay as they were, and so does bDispatch except in the USER case, which clears it before its check. The activity has no onActivityResult, so the request code is never read. Whatever the user wanted is lost by the time the login or binding screen closes.

Here is a concrete case. A signed-out user is on home and taps the calendar tab. The login screen opens, the user signs in, and the account has two clinics. On return, onResume sees LOGIN_STATUS equal to 1 and does nothing. Home is still highlighted, bDispatch is false, and the user has to tap the calendar a second time. If they tap again within 800 ms of their last accepted tap, isFastDoubleClick drops it as well. With the change, the same sequence ends with the calendar icon pressed, bDispatch true and frg_calender shown, and no second tap is needed.

The root cause is that the activity keeps no record of which tab sent the user away, and it also never reacts to coming back. So I need a small piece of state, pendingTab, with 0 meaning none. It is set whenever a guard sends the user to another screen and read when that screen returns. The three places that build an intent and call startActivityForResult become one helper, openPrerequisite. It takes the tab, a request code and the target class, records the tab and starts the screen. That keeps the three branches from drifting apart, and it makes it impossible to launch a prerequisite screen without recording the tab.

I also split the single request code 100 into REQUEST_LOGIN (100) and REQUEST_BIND (101). A return from login and a return from binding need different handling. These codes are private to this activity, because the started screens never see them. Renumbering the binding request therefore cannot affect anything else. Both stay small, so they cannot collide with the shifted codes the support library uses for requests started from fragments. The FragmentActivity super call still runs first, so fragment results are dispatched as before.

The new onActivityResult first ignores request codes that are not ours. It then copies pendingTab into a local and clears the field, so a stale tab can never fire twice. If there was no tab, or LOGIN_STATUS is still not 1, it simply returns. In that case the existing onResume, which runs right after, falls back to the home tab exactly as it does today. I deliberately do not trust resultCode. The login and binding screens probably report success only through MyApplication.LOGIN_STATUS and m_user, and the gating code already relies on those, so the same state decides here. That still has to be checked against those screens, but reading the shared state is safe either way.

The tricky case is the calendar for a user with no clinics. Suppose they log in from the calendar tab and have no clinics. Calling OnTabSelected(CALENDER) again falls into the binding guard. That guard opens BindAccountIntroduceAty with REQUEST_BIND and records CALENDER as pending again. This chaining is what the user wants: login, then binding, then calendar. But if they leave the binding screen without binding, calling OnTabSelected again would reopen the binding screen forever. So when the request was REQUEST_BIND and there is still no clinic, the handler stops and leaves the user where they were. That gives the second example. Log in from the calendar with zero clinics, and the binding screen opens. Back out of it, and home stays shown with pendingTab at 0. Bind a clinic, and the calendar opens.

To make that check readable, and to avoid spelling the clinic condition twice, I pull it into hasBoundClinic. The CALENDER branch uses it in place of its inline null-or-empty test. The condition stays the same: a list that is null or has size 0 means not bound. It still dereferences MyApplication.m_user directly, as the current code does. In onActivityResult it is only reached after LOGIN_STATUS has been confirmed as 1, which is the same assumption OnTabSelected makes today.

Calling OnTabSelected from onActivityResult means a fragment transaction may commit before onResume. The support FragmentActivity probably marks its fragment state as not saved before it forwards onActivityResult, so the commit inside switchContent should be allowed there. This is the documented place to react to a result, which is better than deferring the work to onResume. Deferring would also clash with onResume's own fallback to home.

The activity can be destroyed while the login screen is in front, on rotation or under memory pressure. A plain field would then come back as 0, and the result would arrive at a fresh instance that has forgotten the tab. So I save pendingTab in onSaveInstanceState under a private key and read it back at the top of onCreate, before initData and initView run. This bundle entry is instance state held by the system only. It is not stored in preferences, so no saved user data or server-side format changes.

I considered having the login and binding screens return the wanted tab in the result intent. That would spread knowledge of this screen's tab ids into two other activities. It would also still need the same handler here. Keeping the memory inside the activity that owns the tabs is smaller and self-contained.

Some behaviour stays as it is. The HOME case is untouched, and so is the USER case's early bDispatch = false. The comment in the CALENDER case stays true: when the login screen opens instead, the shown tab and bDispatch do not change at that moment, and only a successful return changes them. switchContent, the touch listener plumbing, the back-press exit and isFastDoubleClick do not change. Selections that come from onActivityResult go straight to OnTabSelected, so the 800 ms click filter does not apply to them. That is right, because they are not taps.

The file's header comment describes what the tabs do when requirements fail. I extend it with one sentence saying the requested tab is remembered and shown on return once its requirement holds. Without that, the header would undersell the class. The new field, constants and helpers get short comments in the file's existing style.

A test should pin down four things. First, a successful login from the user tab ends on frg_user, with pendingTab back at 0. Second, a successful login from the calendar tab with clinics ends on frg_calender and bDispatch true. Third, a login from the calendar tab without clinics launches the binding screen with request code 101. Fourth, a cancelled binding leaves the previous tab shown and does not relaunch anything. It should also cover a cancelled login, which leaves LOGIN_STATUS not equal to 1 and ends on home through onResume. The last check is a recreation between leaving and returning: the tab must still open afterwards.

@@ -5,7 +5,9 @@
  * opening the login or binding screen otherwise. mContent tracks the visible fragment for
  * switchContent. While the calendar tab is shown, bDispatch makes dispatchTouchEvent copy every
  * touch to registered MyTouchListeners. The screen also schedules an update check, saves the user
- * and clinic on pause, and needs two back presses to close.
+ * and clinic on pause, and needs two back presses to close. When a tab first has to open the
+ * login or binding screen, the tab is remembered (also across recreation of the activity) and
+ * shown when that screen returns, provided its requirement then holds.
  */
 package com.jalraria.activity;
 
@@ -70,6 +72,21 @@
 	private static final int CALENDER = 2;
 	private static final int USER = 3;
 
+	/**
+	 * Request codes for the screens opened when a tab cannot be shown yet; onActivityResult uses
+	 * them to tell a return from login apart from a return from binding.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	private static final int REQUEST_BIND = 101;
+	/**
+	 * Key under which pendingTab is kept across recreation of the activity.
+	 */
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	/**
+	 * The tab the user asked for while the login or binding screen is open; 0 when none.
+	 */
+	private int pendingTab = 0;
+
 	private FragmentManager fMgr;
 
 	private HomeFragment frg_home;
@@ -95,6 +112,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctermain);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		}
 		initData();
 		initView();
 		getScreen();
@@ -144,6 +164,13 @@
 	
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested tab if the activity is recreated while login or binding is open.
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -230,18 +257,13 @@
 			// Login comes first; when the login screen is opened instead, the shown tab and
 			// bDispatch stay unchanged.
 			if(MyApplication.LOGIN_STATUS != 1){//未登录成功，调登录界面
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), H0_LoginAty.class);
-				startActivityForResult(i, 100);
-				break;
-			}
-			ArrayList<CLINIC> clinicArray = MyApplication.m_user.clinic_list;
+				openPrerequisite(CALENDER, REQUEST_LOGIN, H0_LoginAty.class);
+				break;
+			}
 			// A logged-in user with no clinics is sent to the binding introduction instead of the
 			// calendar.
-			if(clinicArray == null || clinicArray.size() == 0){//没有绑定账号
-				Intent login = new Intent();
-				login.setClass(getApplicationContext(), BindAccountIntroduceAty.class);
-				startActivityForResult(login, 100);
+			if(!hasBoundClinic()){//没有绑定账号
+				openPrerequisite(CALENDER, REQUEST_BIND, BindAccountIntroduceAty.class);
 				break;
 			}
 			
@@ -259,9 +281,7 @@
 		case USER:
 			bDispatch = false;
 			if(MyApplication.LOGIN_STATUS != 1){
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), H0_LoginAty.class);
-				startActivityForResult(i, 100);
+				openPrerequisite(USER, REQUEST_LOGIN, H0_LoginAty.class);
 				break;
 			}
 			img_home.setImageResource(R.drawable.home_nor);
@@ -291,6 +311,46 @@
 				Logger.info("hide" + from + "show" + to);
 			}
 		}
+	}
+
+	/**
+	 * Opens the login or binding screen in place of the tab the user asked for, and remembers
+	 * that tab so onActivityResult can show it once the screen returns.
+	 */
+	private void openPrerequisite(int tab, int requestCode, Class<?> target) {
+		pendingTab = tab;
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), target);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Whether the logged-in user has at least one bound clinic.
+	 */
+	private boolean hasBoundClinic() {
+		ArrayList<CLINIC> clinicArray = MyApplication.m_user.clinic_list;
+		return clinicArray != null && clinicArray.size() != 0;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_BIND) {
+			return;
+		}
+		// The pending tab is used at most once; the shared login state, not resultCode, decides.
+		int tab = pendingTab;
+		pendingTab = 0;
+		if (tab == 0 || MyApplication.LOGIN_STATUS != 1) {
+			// Login was left without success; onResume falls back to the home tab.
+			return;
+		}
+		if (requestCode == REQUEST_BIND && !hasBoundClinic()) {
+			// Binding was left without a clinic; opening the binding screen again would loop.
+			return;
+		}
+		// After login the calendar may still need binding, which OnTabSelected opens in turn.
+		OnTabSelected(tab);
 	}
 
 	@Override
